When a device log download breaks off partway, because the service answers with an error or a chunk cannot be stored, the chunks already fetched stay in the local file. A later run for the same host starts again from the first chunk and appends to that file, so the early part of the log ends up in it twice. We want an option on the download task so that an unsuccessful run leaves the local file as it found it. It must be off by default: existing callers, return values and saved status rows stay as they are.

The task fetches a device log chunk by chunk and appends each chunk's bytes to one local file, named from the download directory, the host and the suffix. A run ends well when a chunk's resultDesc is "EOF", and then it returns the request count. It ends badly on a non-200 status or a failed chunk, and then it saves a failure row and returns null. Nothing on the bad path touches the file, and the comment above the status check says outright that chunks already appended stay there.

That is harmless if somebody wants to look at the fragment, but it combines badly with appending. Each run asks for the log from its first chunk again, and the file name depends only on directory, host and suffix, not on the task id. So a second attempt for the same host writes into the file the failed attempt left behind. The reader of that file then sees the opening chunks twice, with nothing marking the seam between the two runs.

Take a local file of 1000 bytes, a first chunk of 400 bytes and a second reply with status 500. Today the run returns null and the file stands at 1400 bytes. If the next run succeeds with that same 400-byte chunk and a final one of 300 bytes, the file ends at 2100 bytes, of which 400 are a repeat. With the option on, the failed run puts the file back to 1000 bytes, and the next one ends at 1700, which is the old content plus one whole log.

The second case is a host with no local file yet. With the same replies, today's failed run leaves a new file of 400 bytes. Restoring only a length would turn that into an empty file, which is still not what the run found, and something that looks for files could take it for a collected log. So I remember absence separately from a length of zero: absence is recorded as -1 and leads to deletion, while an existing empty file is cut back to zero bytes and stays.

For the place to do this, the obvious candidates are the two failure branches, next to where the failure row is saved. I prefer not to put it there. A run can also end by exception, for instance if the REST service call or the saving of a row throws, and those branches would miss it. Wrapping the whole run once covers every unsuccessful end with a single rule, and it leaves the request loop itself alone.

So the present body of call moves unchanged into a private method, download, and call becomes the wrapper. It notes the state of the file, runs the download, and in a finally block checks whether a result came back. Failure is reported as null and success as a number, so a null there means either a reported failure or an exception on its way out. In both situations the chunks are discarded, and the null or the exception then reaches the caller as before.

One consequence deserves a mention. If the last chunk arrives but saving the success row throws, the run counts as unsuccessful and its bytes go too. I think that is right: the caller gets an exception and no success is recorded, so a repeat is the likely next step, and a repeat over a kept file would duplicate the entire log.

Another approach is to write into a temporary file and append it to the real one at EOF. That would protect the file even if the process dies halfway, which trimming cannot do. But it changes where bytes appear during a download, needs a second name in the directory and a copying step that can fail by itself. For an option on this small task, going back to a remembered length is the more modest choice.

The option has to be off by default. The collecting service builds the task with the five-argument constructor, so I leave that constructor alone and offer a getter and setter like those for the other fields. When the option is off, call goes straight to download before it even builds the file name, so nothing is evaluated earlier than today and no existing caller can notice a difference.

The file name must be the same in both places, or the wrapper would guard the wrong file. I therefore move its construction out of readStreams into one helper and use it twice. I keep concat instead of the plus operator, because concat throws on a null part whereas plus would quietly write the word null into the name. The comments that credit call with the status check, or readStreams with building the name, need correcting at the same time.

Discarding must not make matters worse. If the file has vanished or is no longer than it was at the start, there is nothing of this run to remove, and setLength must not extend it. If deleting or shortening fails, I log it as the other stream errors are logged and swallow it, so it cannot hide the original exception. The limit I cannot remove is a second writer: if another task appends to the same file meanwhile, its bytes would be cut off too. The setter's comment says so, and whoever turns the option on has to check it.

A test should pin the file contents, not just the return value. With the option on: an existing file plus one good chunk and then a 500 gives the original bytes and null; the same without a prior file leaves no file; a service that throws on the second request restores the file and still throws; and an EOF on the third reply returns 3 and keeps all three chunks. With the option off, the first scenario must still leave the first chunk in place, because that is what callers get today.

@@ -5,7 +5,8 @@
  * readStreams, which parses the JSON into a LogTransInfo and appends its logfile bytes to
  * downloadDir/host plus fileSuffix. The loop ends when a chunk's resultDesc is "EOF", which saves
  * a success row and returns the request count. It also ends on a non-200 status or a failed chunk,
- * which saves a failure row and returns null.
+ * which saves a failure row and returns null. The loop itself runs in download; with
+ * discardOnFailure set, call also puts the local file back as it was when a run does not succeed.
  */
 package com.hs.vsm.secservice.nfa.collect.thread;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.concurrent.Callable;
 
 /**
@@ -53,6 +55,11 @@
 	private String downloadDir;
 	private String fileSuffix;
 	private String downLoadURL;
+	/**
+	 * When set, an unsuccessful run takes its own chunks out of the local file again. Every run
+	 * starts from the first chunk, so chunks kept from a failed run would be stored twice.
+	 */
+	private boolean discardOnFailure = false;
 
 	public DownLoadLogTask(String ip, String downloadDir, String fileSuffix, String downLoadURL, Long taskId) {
 		this.host = ip;
@@ -65,6 +72,26 @@
 	/* Download log */
 	@Override
 	public Object call() throws Exception {
+		if (!this.discardOnFailure) {
+			return download();
+		}
+		File localFile = new File(getLocalFileName());
+		// -1 stands for a file that does not exist yet, as opposed to an empty one.
+		long lengthBefore = localFile.exists() ? localFile.length() : -1L;
+		Object requests = null;
+		try {
+			requests = download();
+		} finally {
+			// Still null after a reported failure and also when download throws.
+			if (null == requests) {
+				discardChunks(localFile, lengthBefore);
+			}
+		}
+		return requests;
+	}
+
+	/* Request the chunks one by one until EOF or a failure */
+	private Object download() throws Exception {
 		IAticNfaCollectDetailService aticNfaCollectDetailService = ServiceContext
 				.getInstance().getService("aticNfaCollectDetailService", IAticNfaCollectDetailService.class);
 		IAticDeviceNfaService aticDeviceNfaService = ServiceContext.getInstance()
@@ -106,7 +133,8 @@
 			collectDetail.setMoId(moId);
 			collectDetail.setStatus(SUCCESS_CODE);
 			// Any status other than 200 stops the whole download and stores the reply body as the
-			// failure detail; chunks already appended stay in the local file.
+			// failure detail; chunks already appended stay in the local file unless
+			// discardOnFailure is set.
 			if (STATUS_OK != result.getStatusCode()) {
 				collectDetail.setStatus(FAIL_CODE);
 				collectDetail.setDetails(result.getJson());
@@ -154,10 +182,10 @@
 			this.logger.info("local saving path (" + dir.getAbsolutePath() + ") doesn't exist.");
 			return null;
 		}
-		fileName = fileName.concat(this.downloadDir).concat(File.separator).concat(this.host).concat(this.fileSuffix);
+		fileName = getLocalFileName();
 		this.logger.info("Saving file name: " + fileName);
 		// The whole reply body, including the logfile bytes, is parsed into a LogTransInfo; the
-		// status check has already happened in call.
+		// status check has already happened in download.
 		result = JSONUtil.getInstance().fromJSON(json, LogTransInfo.class);
 		if (null == result) {
 			this.logger.info("result is null");
@@ -187,8 +215,41 @@
 				this.logger.info("OutputStream IOException when close stream");
 			}
 		}
-		// Returned so call can read resultDesc and decide whether to request another chunk.
+		// Returned so download can read resultDesc and decide whether to request another chunk.
 		return result;
+	}
+
+	private String getLocalFileName() {
+		return this.downloadDir.concat(File.separator).concat(this.host).concat(this.fileSuffix);
+	}
+
+	/* bring the local file back to the state it had before the run */
+	private void discardChunks(File localFile, long lengthBefore) {
+		// Nothing of this run is left in a file that is gone or has not grown.
+		if (!localFile.exists() || localFile.length() <= lengthBefore) {
+			return;
+		}
+		if (lengthBefore < 0) {
+			if (!localFile.delete()) {
+				this.logger.info("Failed to delete incomplete file of " + this.host);
+			}
+			return;
+		}
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(localFile, "rw");
+			file.setLength(lengthBefore);
+		} catch (IOException e) {
+			this.logger.info("RandomAccessFile IOException when discarding chunks");
+		} finally {
+			try {
+				if (null != file) {
+					file.close();
+				}
+			} catch (IOException e) {
+				this.logger.info("RandomAccessFile IOException when close file");
+			}
+		}
 	}
 
 	public String getHost() {
@@ -228,9 +289,21 @@
 	}
 
 	/**
-	 * Changing the suffix before call runs changes the local file name built in readStreams.
+	 * Changing the suffix before call runs changes the local file name built in getLocalFileName.
 	 */
 	public void setFileSuffix(String fileSuffix) {
 		this.fileSuffix = fileSuffix;
 	}
+
+	public boolean isDiscardOnFailure() {
+		return discardOnFailure;
+	}
+
+	/**
+	 * Set before call runs, and only if nothing else appends to the same local file meanwhile: the
+	 * file is cut back to its earlier length, whoever wrote the bytes after it.
+	 */
+	public void setDiscardOnFailure(boolean discardOnFailure) {
+		this.discardOnFailure = discardOnFailure;
+	}
 }
